A channel's upcoming programmes can only be fetched as raw JSON. Whoever wants to show them has to know the field names, decode each title and description from Base64, and cope with missing values on their own. We want the server API to offer the short guide in a form a screen can use directly: programmes in the server's order, with readable titles and descriptions and with start and end times in milliseconds. A channel without a guide should give an empty list, and missing texts should come out empty. The existing raw call must keep working unchanged.

Today getShortEpg returns Call<JsonObject>, and the comment above it carries the only help a caller gets: the entries sit under epg_listings, and titles and descriptions are Base64-encoded. That comment is really a work order for every caller. Each one has to find the array, walk it, pull out strings by name and decode them. The header comment says as much when it describes the EPG calls as returning raw JsonObjects for callers to pick apart, while the list actions already map to model classes through Gson.

The cause is simply that no type describes the answer. create() already installs GsonConverterFactory, so Gson can fill a small class as readily as it fills a JsonObject. What it cannot do by itself is the Base64 step, so that knowledge needs a home too. The sensible one is next to the call whose format it belongs to.

I cannot change the return type of getShortEpg. The live screen enqueues it with a Callback<JsonObject>, and that has to go on compiling and receiving the same object. Java does not allow two methods that differ only in their return type, so the typed variant needs its own name. I call it getGuide, with the same action and the same three query parameters, so the server sees an identical request. It returns a Guide, which holds a list of Programme objects.

For decoding I weigh two places. A custom Gson adapter registered in create() would decode during parsing, but it would mean replacing the plain converter factory that every call shares, just for two strings. Decoding in the getters of Programme is smaller and leaves create() as it is. The cost is that a title is decoded each time it is read, which is negligible for short strings. So the private fields hold what the server sent, and getTitle and getDescription return readable text.

Take a listing whose title is "TmV3cw==" and whose start_timestamp is "1700000000". With the present call the caller receives a JsonObject containing exactly those two strings and must do the rest. With getGuide, getTitle returns "News" and getStartMillis returns 1700000000000. Gson reads a quoted number into a long field, so it does not matter whether the server quotes the timestamp. I multiply by 1000 because the server counts in seconds while System.currentTimeMillis counts in milliseconds, and comparing the two directly is an easy mistake to make.

The character set deserves care. "Q2Fmw6k=" decodes to five bytes that are "Café" in UTF-8, four characters. I name StandardCharsets.UTF_8 explicitly, so the getter does not lean on a default and the intent is plain. The decoder is the one in android.util, because the java.util class only exists on newer Android releases and I do not want this call to raise the minimum version the app probably supports.

Missing data is handled at the accessors. If epg_listings is absent or null, the field stays null and getProgrammes returns an empty list, so a caller can loop without checking. If a title or description is absent or null, its getter returns an empty string. An absent timestamp leaves the long at 0, so the time comes out as 0 as well. I keep that plain and do not invent a time. An answer that is not a JSON object at all still fails to convert and ends up in onFailure, which is the right place for it.

Malformed Base64 is the less obvious case. Base64.decode throws IllegalArgumentException for input such as "Sport", whose five characters leave one over after the first group of four. One bad title should not crash a screen while it draws its guide, so I catch that and return the text as sent. This is not a detector for plain text: an unencoded "News" has a valid length and would decode to three junk bytes. Since the format is documented as encoded, I accept that and do not guess.

Two things remain to be checked. The names start_timestamp and stop_timestamp are the ones this API customarily uses for programme times, and they should be compared with a real answer and with whatever the live screen reads from the raw object. Moving that screen over to getGuide is a separate step; nothing forces it, because the raw call stays. The header comment does need an update, since its sentence about the EPG would otherwise leave out the typed route.

A test should feed a Guide from JSON through Gson and pin down the order of the programmes, the two decoded titles above, the milliseconds, the empty list for an empty object, the empty string for a null title, and "Sport" coming back untouched. Since the decoder belongs to the Android platform, that test has to run on a device or with a real implementation of the platform classes, not against bare stubs. A second check should confirm that getShortEpg and getGuide build the same request URL for the same arguments.

@@ -1,14 +1,16 @@
 /*
  * Retrofit interface for a playlist server that speaks the Xtream Codes player API. Every call
  * except the M3U-by-URL one carries username and password as query parameters. The list actions
- * map straight to the app's model classes through Gson, while the account and EPG calls return raw
- * JsonObjects for callers to pick apart. create() binds the interface to one server URL and posts
+ * map straight to the app's model classes through Gson, while the account and short EPG calls return
+ * raw JsonObjects for callers to pick apart. getGuide() fetches that same EPG as readable
+ * programmes. create() binds the interface to one server URL and posts
  * callbacks to the main thread.
  */
 package app.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import com.fenvozo.livestore.models.CategoryModel;
 import com.fenvozo.livestore.models.EPGChannel;
@@ -17,7 +19,10 @@
 import com.fenvozo.livestore.models.MovieModel;
 import com.fenvozo.livestore.models.SeriesModel;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -70,6 +75,10 @@
     @GET("player_api.php?action=get_short_epg")
     Call<JsonObject> getShortEpg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId);
 
+    // the same programmes as readable text and times
+    @GET("player_api.php?action=get_short_epg")
+    Call<Guide> getGuide(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId);
+
     // the whole catalogue as an M3U playlist
     @GET("get.php?type=m3u_plus&output=ts")
     Call<ResponseBody> getPlaylist(@Query("username") String username, @Query("password") String password);
@@ -86,4 +95,53 @@
                 .build()
                 .create(XtreamApi.class);
     }
+
+    // a channel's next programmes, in the order the server lists them
+    class Guide {
+        @SerializedName("epg_listings")
+        private List<Programme> programmes;
+
+        public List<Programme> getProgrammes() {
+            return programmes == null ? Collections.emptyList() : programmes;
+        }
+    }
+
+    // one programme; the fields hold what the server sent, Base64 texts and Unix seconds
+    class Programme {
+        @SerializedName("title")
+        private String title;
+        @SerializedName("description")
+        private String description;
+        @SerializedName("start_timestamp")
+        private long startSeconds;
+        @SerializedName("stop_timestamp")
+        private long stopSeconds;
+
+        public String getTitle() {
+            return decode(title);
+        }
+
+        public String getDescription() {
+            return decode(description);
+        }
+
+        public long getStartMillis() {
+            return startSeconds * 1000;
+        }
+
+        public long getStopMillis() {
+            return stopSeconds * 1000;
+        }
+
+        private static String decode(String text) {
+            if (text == null) {
+                return "";
+            }
+            try {
+                return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return text; // malformed Base64, given as sent
+            }
+        }
+    }
 }
